The synced shoot flag on the tylosaurus is registered and defaulted to false, but nothing can read or change it without reaching into the entity data directly. It is also lost on every save and reload. Procedures need a proper way to toggle it, and the state should survive a world reload.

SHOOT is registered as a synced boolean and initialised to false in m_8097_, next to ANIMATION and TEXTURE. TEXTURE has a setter and a getter, and m_7380_ and m_7378_ write and read it under the "Texture" key. SHOOT has none of this. Any code that wants the flag has to use the raw accessor with the entity data, and even then the value is dropped when the chunk unloads. That happens because m_7380_ writes only the texture after super.

I want SHOOT to follow the same pattern as TEXTURE. That means a getter and setter pair next to setTexture and getTexture, so procedures call them the same way. It also means writing the flag in m_7380_ after the texture, and reading it in m_7378_ only when the key is present. I keep the presence check, as the texture load does, rather than reading blindly. A missing boolean would read as false anyway, but the check keeps the two loads alike and makes it explicit that old saves fall back to m_8097_'s default. I don't fold the flag into the animation string or the texture name, because it is a separate piece of state with its own serializer.

Saved data stays compatible. The new "Shoot" key is only added. Tags written before this change have no such key, so the flag stays false exactly as it does now, and the "Texture" handling is untouched. The synced key itself and its default do not change, so clients see the same data layout. A test should set the flag to true, save the entity to a CompoundTag, load it into a fresh entity and check the flag is true. It should also check that a tag holding only "Texture" still loads with the flag false.

For example, take an entity with SHOOT set to true that is saved and reloaded. Today it comes back false, because nothing is written for it. With the accessors and persistence, the tag holds "Shoot" as true and the reloaded entity reports true. For an entity saved with the flag false, the result is false either way.

@@ -187,6 +187,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setShoot(boolean shoot) {
+		this.f_19804_.m_135381_(SHOOT, shoot);
+	}
+
+	public boolean getShoot() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -315,6 +323,8 @@
 		// Texture is written after super, so the base data is saved alongside it.
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		// The shoot flag is saved under its own key next to the texture.
+		compound.m_128379_("Shoot", this.getShoot());
 	}
 
 	@Override
@@ -323,6 +333,9 @@
 		// A tag without "Texture" leaves the value set by m_8097_, which is "tylotexture".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without "Shoot" leaves the flag at its m_8097_ default of false.
+		if (compound.m_128441_("Shoot"))
+			this.setShoot(compound.m_128471_("Shoot"));
 	}
 
 	@Override
